The token request sends a scope whose template has six pipe-separated segments, but only the device code is ever filled in. The server receives the words DeviceName, NotificationId, Platform, AppName and Version instead of real values, so it cannot tell which device or app version asked for a token. Let the app supply those five values once, each of them optional, and use them on every token request. A missing or blank value must keep today's placeholder word, a pipe inside a value must not shift the segments, and an app that supplies nothing must send exactly what it sends now.

The template in `tokenScope` is `DeviceCode|DeviceName|NotificationId|Platform|AppName|Version`, and `token` turns it into the scope with one call, `tokenScope.replace("DeviceCode", oneSignalPlayerId)`. Nothing in that step touches the other five names. The KDoc on `tokenScope` says so openly: the other pipe-separated parts are sent as literal text. The template therefore promises a description of the device and the app, while only its first segment carries any information.

There is a workaround, because `tokenScope` is a `var` and a caller could assign a template that already contains real values. That makes the caller rebuild the whole string, remember the segment order and keep the word `DeviceCode` in the right spot. It also leaves the caller to deal with separators inside values. Naming the five values and letting the repository place them is a much smaller thing to get right.

I want this to be opt-in. The scope goes to a server, and I have to assume that the server may accept or store the literal words as they arrive today. Filling the segments automatically from the platform's build information would change the request for every installation at once. So the new property `tokenScopeDetails` is null by default, and a null there has to produce the same string as the present `replace` call.

The values belong on the repository rather than in the argument list of `token`. That function is an override, so a new parameter would mean changing the interface and its callers, and an extra overload on this class would be out of reach for code that holds a `LoginRepository`. The class is a `@Singleton` and `DomainModule` binds it to `LoginRepository`, so details set once on the instance apply to token calls made through the interface as well. Startup code that wants to set them can inject `LoginRepositoryImpl` itself. The constructor stays at its two parameters, which the generated factory and `RepositoryTest` both rely on.

For the values I use a small data class, `TokenScopeDetails`, with five nullable strings that all default to null. An app may know its version and platform but have no notification id yet, so it must be possible to give some and omit others. A map keyed by placeholder name would allow the same, but a misspelled key would be ignored silently, whereas a misspelled property does not compile.

The obvious way to fill the segments is to chain five more `replace` calls after the first, and that has a trap. Each later call also searches the text inserted by the earlier ones. With player id `Version-1` and version `2.4.0`, a chain would end up with `2.4.0-1` as the device code. A single pass with a regex that matches any of the six names avoids this, because inserted text is never scanned again. The lambda form of `Regex.replace` also inserts its result literally, so a dollar sign or backslash in a value has no special meaning.

Splitting the template on the pipe and mapping whole segments would be single-pass too, but it is not equivalent to the present code. Today `replace` finds `DeviceCode` anywhere in the string, so a custom template such as `app-DeviceCode` works. Segment comparison would stop recognising that, while the regex still matches the name inside a longer segment. Once details are supplied, the other five names are matched in the same way, so one rule covers the whole template.

Take player id `abc` with no details. The present line gives `abc|DeviceName|NotificationId|Platform|AppName|Version`. In the new function the map holds `abc` for `DeviceCode` and null for the other five names, and a null falls back to `match.value`, which is the name itself. The result is the same string, character for character.

Now take player id `abc` with device name `Work|Phone`, platform `Android` and version `2.4.0`. At present there is no place to hand these over, so the scope is the same as in the first example. With the new code it becomes `abc|Work Phone|NotificationId|Android|AppName|2.4.0`. The two segments without a value keep their names, and the scope still has six segments.

The pipe in that device name matters because people can often name their own devices. An unescaped pipe would add a seventh segment and push every later value one position along. I know of no escape rule for this scope, so I replace the pipe with a space and trim the ends. A value with nothing left after that, such as an empty string or a lone pipe, counts as missing and keeps its placeholder. An empty segment would be a third form that the server has probably never received. I do not clean the player id, since it is passed through untouched today and callers who supply nothing must see no difference.

Some comments have to move with the behaviour. The header says that `token` fills the device placeholder, the KDoc on `tokenScope` says that only `DeviceCode` is replaced, and the comment inside `token` explains the result in terms of `replace`. All three become incomplete or wrong once details can be set. The scope is still computed before `tokenRequest` is called, so a request uses the details that are set at the moment of the call, and a later assignment affects only later calls.

I make `buildTokenScope` internal so that a test in this module can check the string without a network call. Tests should pin the unchanged scope for null details, and also for a `TokenScopeDetails()` with no arguments. They should also cover a partial set of values, a pipe inside a value, a blank value, and the `Version-1` player id together with a version, which must give `Version-1|DeviceName|NotificationId|Platform|AppName|2.4.0`. One more case with a custom `tokenScope` such as `app-DeviceCode` would guard the substring matching. What the server does with the real values still has to be checked before an app starts to supply them.

@@ -1,7 +1,8 @@
 /*
  * Runs the login and token network calls for a singleton repository. login uses BaseRepository's
  * makeNetworkRequest and gives the caller the resultObject of any GenericResponse error. token
- * fills the device placeholder in tokenScope. Its private tokenRequest then runs the endpoint on
+ * fills the placeholders in tokenScope: DeviceCode from its argument, the others from
+ * tokenScopeDetails when that is set. Its private tokenRequest then runs the endpoint on
  * Dispatchers.IO inside runCatching and hands the Result to startActionByResultGeneric, which
  * chooses between success and error.
  */
@@ -30,6 +31,18 @@
 
 import retrofit2.HttpException
 
+/**
+ * Optional values for the tokenScope segments that describe the device and the app. A segment
+ * whose value is null or blank keeps its placeholder name in the scope that is sent.
+ */
+data class TokenScopeDetails(
+    val deviceName: String? = null,
+    val notificationId: String? = null,
+    val platform: String? = null,
+    val appName: String? = null,
+    val version: String? = null
+)
+
 @Singleton
 class LoginRepositoryImpl @Inject constructor(
     @ApplicationContext val context1: Context,
@@ -37,10 +50,17 @@
 ) : LoginRepository, BaseRepository(context1, apiClient) {
 
     /**
-     * Only the DeviceCode segment is replaced in token; the other pipe-separated parts are sent as
-     * literal text.
+     * DeviceCode is always replaced in token; the other pipe-separated parts are replaced only
+     * where tokenScopeDetails has a value for them and are sent as literal text otherwise.
      */
     override var tokenScope: String = "DeviceCode|DeviceName|NotificationId|Platform|AppName|Version"
+
+    /**
+     * Values for the other parts of tokenScope, read on every token call. With null, the default,
+     * only DeviceCode is filled in.
+     */
+    var tokenScopeDetails: TokenScopeDetails? = null
+
     override fun token(
         scope: CoroutineScope,
         userName: String,
@@ -49,9 +69,9 @@
         onError: (String?, errorCode: Int?, tokenError: TokenResponse?) -> Unit,
         onSuccess: (TokenResponse) -> Unit
     ) {
-        // Example: player id abc gives abc|DeviceName|NotificationId|Platform|AppName|Version;
-        // replace returns a new string, so tokenScope itself stays unchanged.
-        val deviceTokenScope = tokenScope.replace("DeviceCode", oneSignalPlayerId)
+        // Example: without tokenScopeDetails, player id abc gives
+        // abc|DeviceName|NotificationId|Platform|AppName|Version; tokenScope itself stays unchanged.
+        val deviceTokenScope = buildTokenScope(oneSignalPlayerId, tokenScopeDetails)
         tokenRequest(
             scope = scope,
             apiRequest = {
@@ -90,6 +110,31 @@
             }
         )
     )
+
+    /**
+     * Fills all placeholders of tokenScope in a single pass, so that text inserted from a value is
+     * never taken for a placeholder itself.
+     */
+    internal fun buildTokenScope(deviceCode: String, details: TokenScopeDetails?): String {
+        val values = mapOf(
+            DEVICE_CODE to deviceCode,
+            DEVICE_NAME to details?.deviceName.toScopeValue(),
+            NOTIFICATION_ID to details?.notificationId.toScopeValue(),
+            PLATFORM to details?.platform.toScopeValue(),
+            APP_NAME to details?.appName.toScopeValue(),
+            VERSION to details?.version.toScopeValue()
+        )
+        return SCOPE_PLACEHOLDERS.replace(tokenScope) { match ->
+            values[match.value] ?: match.value
+        }
+    }
+
+    /**
+     * A separator inside a value would shift the segments after it, so it becomes a space. Returns
+     * null when nothing but whitespace is left.
+     */
+    private fun String?.toScopeValue(): String? =
+        this?.replace(SCOPE_SEPARATOR, ' ')?.trim()?.takeIf { it.isNotEmpty() }
 
     private fun tokenRequest(
         scope: CoroutineScope,
@@ -164,5 +209,20 @@
          * Passed as the third argument of endpoints.token on every token request.
          */
         const val GRAND_TYPE = "password"
+
+        private const val SCOPE_SEPARATOR = '|'
+
+        // Placeholder names as they are written in tokenScope.
+        private const val DEVICE_CODE = "DeviceCode"
+        private const val DEVICE_NAME = "DeviceName"
+        private const val NOTIFICATION_ID = "NotificationId"
+        private const val PLATFORM = "Platform"
+        private const val APP_NAME = "AppName"
+        private const val VERSION = "Version"
+
+        // Matches any one of the placeholder names; the "|" here is the regex alternation.
+        private val SCOPE_PLACEHOLDERS = listOf(
+            DEVICE_CODE, DEVICE_NAME, NOTIFICATION_ID, PLATFORM, APP_NAME, VERSION
+        ).joinToString("|").toRegex()
     }
 }
